The project list redraws far more than it needs to. Choosing another project rebinds every row, although only two check marks can change, and a refreshed list rebinds all projects even when their names and task counts are the same. A tapped row is also marked by hand and then immediately redrawn from the stored selection, so the same drawing logic exists twice.

Please rework this so that a row is redrawn only when something it shows has changed, and the check mark always comes from the selected project. What the user finally sees, and what the presenter is told, must stay the same.

The adapter keeps the selection in `selectedProjectId`, and `onBindViewHolder` compares it with each item's id to decide whether the row is checked. That is a sound model, because the selection lives in one field and the rows only reflect it. The trouble lies in how the rows are told that something has changed. Every path takes the widest notification available, and one path also draws the check itself.

The first path is `setSelectedProject`. It compares the new id with the stored one, and on a real change it stores the id and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing about the old data can be trusted, so every attached row is bound again. Yet a change of selection can affect only the row that had the check and the row that receives it.

The second path is the click listener. It sets the check drawable on `countTextView`, checks `titleTextView`, passes the item to `onProjectItemClick`, and then calls `notifyDataSetChanged`. The following layout rebinds the rows from `selectedProjectId`, so the marks set by hand do not decide anything. If the presenter answers by selecting the project, the binding draws the check, and if it does not, the binding clears it. The manual marking is therefore a second copy of the drawing code with no lasting effect.

The third path is `ItemCallback`. Its `areContentsTheSame` always returns false, so each row that is matched by id is reported as changed whenever a new list is submitted. Suppose a project has id 7, the name "Website" and a task count of 3, and the new list carries the same three values. Today that row still counts as changed and goes through a full bind. DiffUtil does its work, but the answer it gets about contents makes most of that work useless.

I want the adapter itself to own the consequence of a selection change. `selectedProjectId` stays a public, nullable and settable property with the same constructor position and default, but it gets a setter. The setter returns early when the value is unchanged. Otherwise it stores the new id and notifies the rows of the previous id and of the new id. `setSelectedProject` then becomes a single assignment, and nobody can change the field and forget to refresh the rows.

Take rows with ids 5, 7 and 9, where 5 is selected and `setSelectedProject(7)` is called. Under the present lines the stored 5 differs from 7, so 7 is stored and all three rows are rebound. Under the new lines the setter sees 5 as the previous value and 7 as the new one, and it notifies only positions 0 and 1. The row with id 9 is left alone. Calling `setSelectedProject(7)` a second time does nothing in either version.

The notification needs a payload and cannot be a plain `notifyItemChanged(position)`. With the default item animator, a plain item change may cross-fade two holders, so the row would blink on every selection, which `notifyDataSetChanged` does not cause today. With a payload the default animator reuses the same holder. The payload also tells the three-argument `onBindViewHolder` that only the check has to be set, so the texts are not touched.

That overload takes the short route only when the payload list is not empty and every entry is the selection marker. RecyclerView passes an empty list when a row needs a full bind, for example when it is newly shown or when a full change has been combined with a partial one. In those cases the call goes on to `super`, which leads to the ordinary two-argument bind. A row whose name changes together with its check is therefore still drawn completely.

To share the drawing between both binds, I move it into the view holder. `bindProject` sets the title and the count, and `bindSelection` sets the checked state and the drawable. Holders are recycled, so `bindSelection` has to write both the checked and the unchecked state explicitly, as the two branches do now. The selection test keeps its explicit null check, so a null selection leaves every row unchecked.

With this in place the click listener only has to guard against `NO_POSITION` and pass the item on. One could instead let the click set `selectedProjectId` directly, which would give immediate feedback. I decide against that, because today the stored selection is changed by `setSelectedProject` and not by the tap. Setting it in the listener would leave a check on a row that the presenter did not accept. If the presenter does not change the selection, the tapped row simply keeps its current state, which is also what the rebind produces today.

For `areContentsTheSame` I compare `name` and `taskCount`, because those are the only item values that a row displays. Comparing whole items with `==` would depend on how `ProjectListItem` defines equality, which I would have to check first, and it could report changes in values that the row never shows. The unchanged "Website" row with 3 tasks now yields true and is not rebound, while a count of 4 yields false and leads to a full bind. The differ still adopts the new list when contents are equal, so a later click passes on the new item.

This comparison does rely on a refresh bringing new item objects. If the same object were modified in place and submitted in a different list, old and new would be one object and the row would keep its old text. `ProjectListItem` is probably an immutable query result, but that should be confirmed.

The order of calls also matters, because `submitList` may apply its result later. If the selection is set before its project is in the list, the search for the id finds no row and nothing is notified, but the row is bound from the stored id when it is inserted. If the selection changes while a diff is running, the rows of the current list are notified at once, and the later result does not need to rebind them for the check to be right. The search walks the rows by position and does not stop at the first match, so should an id occur twice, both rows are updated, as they are today. A walk over the list on each selection is cheap next to binding views.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With ids 5, 7 and 9 and a selection moving from 5 to 7, it should see item changes for positions 0 and 1 only, and no whole-list change. Setting 7 again should report nothing. Further cases should cover a selection set before the list arrives, a resubmitted list with equal names and counts, a list with one changed count, and a tap that the presenter does not follow with a selection. `ProjectSelectorNavigatorActivity` creates the fragment through `newInstance`, and that call is not affected by any of this.

@@ -3,7 +3,8 @@
  * stores a ProjectSelectorConfigurator in the arguments, and onCreate passes it to the presenter.
  * The presenter then drives the view through setProjects, setSelectedProject and the no-projects
  * label methods. Row clicks go back to the presenter's onProjectClick. The adapter's
- * selectedProjectId decides which row is drawn as checked each time rows are bound.
+ * selectedProjectId decides which row is drawn as checked each time rows are bound, and changing it
+ * redraws only the row that loses the check mark and the row that gets it.
  */
 package com.obtavio.actitime.ui.tasks.projectselector
 
@@ -84,8 +85,41 @@
     }//adapter
 
     class Adapter(val onProjectItemClick: (projectListItem: ProjectListItem) -> Unit,
-                  var selectedProjectId: Long? = null) :
+                  selectedProjectId: Long? = null) :
         ListAdapter<ProjectListItem, Adapter.ProjectListItemViewHolder>(ItemCallback()){
+
+        // Marks a row change that concerns the check mark only, so the texts need no rebinding.
+        private val selectionPayload = Any()
+
+        /**
+         * Id of the project whose row is drawn as checked, or null if there is none. A new value
+         * redraws only the rows of the previous and the new project. Setting the current value
+         * again does nothing.
+         */
+        var selectedProjectId: Long? = selectedProjectId
+            set(value) {
+                val previousId = field
+                if (previousId == value) return
+
+                field = value
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(value)
+            }
+
+        private fun notifySelectionChanged(projectId: Long?) {
+            if (projectId == null) return
+            // A project that is not in the list yet has no row to redraw. Its row is bound from
+            // selectedProjectId when it is inserted.
+            for (position in 0 until itemCount) {
+                if (getItem(position).id == projectId) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }//fun notifySelectionChanged
+
+        private fun isSelected(projectListItem: ProjectListItem): Boolean {
+            return selectedProjectId != null && projectListItem.id == selectedProjectId
+        }//fun isSelected
 
         inner class ProjectListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleTextView: CheckedTextView = view.findViewById(R.id.levelTitleTextView)
@@ -96,24 +130,34 @@
                     // A holder that is being removed or is not yet laid out has no position, and
                     // getItem would fail with it.
                     if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    //нарисовать галку
-                    countTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        VectorDrawableCompat.create(view.resources, R.drawable.ic_check, null), null, null, null)
-
-                    //выделить
-                    titleTextView.isChecked = true
-
-                    // The presenter hears of the click only after the row has been marked locally.
+                    // The row is not marked here. The check mark follows selectedProjectId, which
+                    // setSelectedProject sets if the presenter accepts the click.
                     getItem(adapterPosition).also { projectListItem ->
                         onProjectItemClick(projectListItem)
                     }
-
-                    // Rebinds every row from selectedProjectId, so the marks shown afterwards come
-                    // from that field, which setSelectedProject sets, not from the marks set just
-                    // above.
-                    notifyDataSetChanged()
                 }//setOnClickListener
             }//init
+
+            // Shows the values of the project itself and leaves the check mark alone.
+            fun bindProject(projectListItem: ProjectListItem) {
+                titleTextView.text = projectListItem.name
+                countTextView.text = projectListItem.taskCount.toString()
+            }//fun bindProject
+
+            // Holders are recycled, so the check state and the drawable are set explicitly for
+            // unselected rows too.
+            fun bindSelection(selected: Boolean) {
+                //выделить или снять выделение
+                titleTextView.isChecked = selected
+
+                //нарисовать или убрать галку
+                val checkDrawable = if (selected) {
+                    VectorDrawableCompat.create(countTextView.resources, R.drawable.ic_check, null)
+                } else {
+                    null
+                }
+                countTextView.setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null)
+            }//fun bindSelection
         }//inner class
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectListItemViewHolder {
@@ -125,40 +169,31 @@
 
         override fun onBindViewHolder(holder: ProjectListItemViewHolder, position: Int) {
             getItem(position).also { item ->
-                holder.titleTextView.text = item.name
-
-                val countString = item.taskCount.toString()
-                holder.countTextView.text = countString
-
-                val id = item.id
-                // Holders are recycled, so both branches set the check state and the drawable
-                // explicitly. For example, with selectedProjectId = 7 only the row whose id is 7
-                // gets the check, and with null every row is cleared.
-                if (selectedProjectId == null || id != selectedProjectId){
-                    //снять выделение
-                    holder.titleTextView.isChecked = false
-
-                    //убрать галку
-                    holder.countTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                }else {
-                    //выделить
-                    holder.titleTextView.isChecked = true
-
-                    //нарисовать галку
-                    holder.countTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        VectorDrawableCompat.create(holder.countTextView.resources, R.drawable.ic_check, null), null, null, null)
-                }
+                holder.bindProject(item)
+                // With selectedProjectId = 7 only the row whose id is 7 gets the check, and with
+                // null every row is cleared.
+                holder.bindSelection(isSelected(item))
             }//item
         }//onBindViewHolder
 
+        override fun onBindViewHolder(holder: ProjectListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list stands for a full bind, which super passes on to the method above.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.bindSelection(isSelected(getItem(position)))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }//onBindViewHolder with payloads
+
         /**
-         * Rows are matched by id. Because areContentsTheSame returns false, every matched row
-         * counts as changed, so each submitList rebinds all of them.
+         * Rows are matched by id. A matched row counts as changed only if its name or its task
+         * count differs, because a row shows nothing else of the project. The check mark does not
+         * belong to the item and is redrawn through selectedProjectId.
          */
         private class ItemCallback() : DiffUtil.ItemCallback<ProjectListItem>() {
             override fun areItemsTheSame(oldItem: ProjectListItem, newItem: ProjectListItem)    = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: ProjectListItem, newItem: ProjectListItem) = false
+            override fun areContentsTheSame(oldItem: ProjectListItem, newItem: ProjectListItem) =
+                oldItem.name == newItem.name && oldItem.taskCount == newItem.taskCount
         }//ItemCallback
     }//class Adapter
     //--------------------------------------------------------------------------------------------------
@@ -183,14 +218,9 @@
     }
 
     override fun setSelectedProject(projectId: Long) {
-        // Refreshes only on a real change. With 5 selected, passing 5 does nothing; passing 7
-        // stores 7 and rebinds all rows.
-        adapter.selectedProjectId.also { id ->
-            if (id == null || projectId != id) {
-                adapter.selectedProjectId = projectId
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // The adapter refreshes only on a real change. With 5 selected, passing 5 does nothing;
+        // passing 7 stores 7 and redraws the check marks of the rows 5 and 7.
+        adapter.selectedProjectId = projectId
     }//fun setSelectedProject
 
 }//class ProjectSelectorProjectListFragment
